When the reflective lookup of SQLiteDatabase's hidden getThreadSession method is interrupted by an unrelated failure, such as running out of memory or stack, the value source returns null, as if the platform lacked the method. Null should mean only that the method is missing, cannot be resolved or is refused. Any other error should reach the caller, so a passing fault is not mistaken for a platform limit.

Kind 20 looks up getThreadSession on SQLiteDatabase, makes it accessible and returns the Method, or null if anything goes wrong. The trouble is how wide "anything" is: the branch catches Throwable and does nothing with it, so threadSessionMethod keeps its initial null. That is the right answer when the method does not exist or access is blocked, because then the platform really does not offer it. It is the wrong answer for an OutOfMemoryError or a StackOverflowError, which say nothing about getThreadSession. The caller gets the same null in both cases and cannot tell them apart. If the caller keeps the first result, which is probably so for a value like this, one bad moment switches the feature off for as long as that result is held.

I want to narrow the catch to the failures that are an answer to the question being asked. NoSuchMethodException is the plain missing-method case. RuntimeException covers SecurityException and the unchecked exception newer runtimes throw when setAccessible is refused; naming that last type directly would tie the code to a class that older platforms may not have. LinkageError belongs in the set too, because getDeclaredMethod can fail with NoClassDefFoundError when a type used in the class's method signatures cannot be loaded, and that is again a fact about the platform. Everything else passes through.

Catching only NoSuchMethodException and SecurityException would look tidier, but it would turn some refusals that give null today into crashes. Catching Exception alone would lose the linkage case in the same way. I also considered catching Throwable and rethrowing VirtualMachineError, but that still hides any other Error and states the rule backwards. I move the lookup into a small private static method, so each outcome is a direct return and the null contract sits in one comment beside the catch. The branch then only returns that method's result, and the comment there about swallowing any failure goes, since it would no longer be true.

Take kind 20 on a platform without getThreadSession: getDeclaredMethod throws NoSuchMethodException, the present lines return null, and the new ones return null as well. Where the method exists and access is allowed, both return the same accessible Method. Now take a call made so deep in the stack that the lookup throws StackOverflowError: today invoke returns null, and afterwards the error leaves invoke. That is the one difference a caller can notice, and it is the intended one. Callers still have to handle null.

A test should pin down that kind 20 yields null, without throwing, where SQLiteDatabase has no such method, and an accessible Method named getThreadSession where it does and access is permitted. The error path is harder to provoke in a controlled way, since the lookup has no seam for injecting a failure, and I would not add one just for that. The multi-catch compiles because none of its three types is a subclass of another, and getDeclaredMethod declares the checked one.

@@ -36,6 +36,22 @@
 
     public ContextInitializer(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Looks up the hidden getThreadSession method by reflection and makes it accessible. Returns
+     * null when the platform lacks the method or refuses access, so callers must handle null.
+     * Errors that say nothing about the method, such as OutOfMemoryError, reach the caller.
+     */
+    private static Method findThreadSessionMethod() {
+        try {
+            Method getThreadSession = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
+            getThreadSession.setAccessible(true);
+            return getThreadSession;
+        } catch (NoSuchMethodException | RuntimeException | LinkageError ignored) {
+            // Missing method, refused access, or a type in a method signature that cannot load.
+            return null;
+        }
     }
 
     @Override
@@ -91,19 +107,7 @@
                 // Mode 0 is Context.MODE_PRIVATE, so the preferences file is private to the app.
                 return CynoLin.getAppContext().getSharedPreferences("DS_CURRENT_GROUP_PREFS", 0);
             case 20:
-                // Looks up the hidden getThreadSession method by reflection and makes it
-                // accessible. Any failure, whether a missing method or a blocked access, is
-                // swallowed and the branch returns null, so callers must handle null.
-                Method threadSessionMethod = null;
-                try {
-                    Method getThreadSession = SQLiteDatabase.class.getDeclaredMethod(
-                            "getThreadSession");
-                    getThreadSession.setAccessible(true);
-                    threadSessionMethod = getThreadSession;
-                } catch (Throwable ignored) {
-                    // no-op
-                }
-                return threadSessionMethod;
+                return findThreadSessionMethod();
             case 21:
                 return DatabaseCache.getInstance();
             case 22:
